The splash screen misbehaves whenever it does not run straight through its two seconds. If the user presses Home during the splash, MainActivity still pops up two seconds later, pulling the app back over whatever they opened. If the splash is recreated, for example on rotation, the timer starts over, the old instance can still fire, MainActivity can open twice, and the launch statistic is sent twice. The splash should open MainActivity exactly once, about two seconds after it first appeared, and only while it is in front. It should report the launch only once.

Today the splash is a fire-and-forget timer. In onCreate it posts the `start` runnable with a fixed 2000 ms delay and immediately runs a new StatTask. When the delay runs out, the runnable calls `sendEmptyMessage(100)`. The anonymous `mHandler` then starts MainActivity and finishes the splash, whatever the message code is and whatever state the activity is in. Nothing ever removes the posted runnable, and nothing records whether the switch has already happened.

There are two separate ways this goes wrong. First, the activity lifecycle is ignored. If the user presses Home one second in, the activity is paused, but the runnable is still queued on the main looper. At the two-second mark the handler calls `startActivity`, and the app jumps back over the launcher. Swallowing keys in onKeyDown stops Back, but it does not stop Home or an incoming call, so the "cannot leave" idea only covers part of the problem.

Second, recreation multiplies everything. Suppose the device rotates at 1500 ms. The old instance is destroyed, but its runnable and its handler are still queued, so at 2000 ms it tries to start MainActivity and finish an activity that is already gone. The new instance runs onCreate from the top: it posts another 2000 ms delay, which fires at 3500 ms and starts MainActivity a second time, and it executes StatTask again. The class comment on StatTask says it "reports one open event", but in this case the same launch is counted twice.

What I want is a splash that measures its delay from the moment it first appeared, switches only while it is resumed, switches at most once, and reports only once per launch. I keep the overall shape: a delayed runnable that sends a message, and a handler that acts on it. Existing code and tests start the activity and let that path run, and under Robolectric `buildActivity(...).setup()` drives the activity through resume. So once the delay elapses, the handler still finds the splash resumed and opens MainActivity just as it does today.

For the start time I use `SystemClock.elapsedRealtime()` and store it in the saved-state bundle under a private key. I do not use `System.currentTimeMillis()`, because wall-clock changes would stretch or shrink the splash. Elapsed realtime keeps counting through a process restore, as long as the device has not rebooted. In onCreate, a non-null `savedInstanceState` means recreation. In that case `shownAt` comes from the bundle; otherwise it is "now". The remaining delay is `SPLASH_DELAY - (now - shownAt)`, clamped to between 0 and `SPLASH_DELAY`. The lower clamp covers a restore long after the splash appeared: the message is posted with no delay. The upper clamp guards against a stored time that somehow lies in the future, so the splash never waits longer than two seconds.

The same `restored` flag decides whether StatTask runs. A recreated splash does not execute it again, so one launch yields one POST with the same `s_type`, `s_id`, `source`, `imei` and `simno` fields as before. The request itself, its URL and the 200/500 interpretation stay untouched. Only how often it is sent changes, and only on recreation.

The handler now reacts only to `MSG_START`, which keeps the old value 100, so the runnable still sends the same code. If `resumed` is true it calls a single `openMain` method. If not, it sets `startPending` and does nothing else. onResume sets `resumed` and completes a pending switch, and onPause clears `resumed`. With the Home example: at 2000 ms the message arrives while paused, so `startPending` becomes true. When the user comes back, onResume opens MainActivity straight away instead of having hijacked the screen earlier. A restore where the zero-delay message arrives before onResume also takes this path, so the ordering of that message against the lifecycle callbacks does not matter.

`openMain` holds the switch that used to live inline in the handler. It guards it with a `started` flag, clears `startPending`, and removes any still-queued `start` runnable before starting MainActivity and calling `finish()`. The flag makes a duplicate message or a second onResume harmless once the switch has happened.

onDestroy removes both the `start` callback and any queued `MSG_START` messages from `mHandler`. This is what stops a destroyed instance from acting later. In the rotation example, the old instance's pending runnable dies with it. The new instance computes `2000 - 1500 = 500` ms and posts that, so MainActivity opens once, at roughly the two-second mark, instead of at 2000 and again at 3500. onSaveInstanceState writes `shownAt` after calling super, so the default saved state is kept.

I considered a static flag or a preference to remember that the splash has already reported or switched. That would outlive the launch, though, and wrongly suppress the statistic on the next genuine start of the app. The saved-instance bundle has exactly the lifetime I want: it exists for a recreation of this splash and not for a fresh launch. I also considered making the handler static to avoid holding the activity. Removing its callbacks in onDestroy already ends that reference, and that keeps the change focused on behaviour.

The class comment currently says the handler ignores the message code and that any message opens MainActivity. That is no longer true, so I rewrite it. The new comment describes reacting only to `MSG_START`, waiting for the foreground, the single switch, and the single report across recreation. The comment on the post in onCreate also changes, because the delay is no longer a literal 2000 ms. The onKeyDown comment still holds as written. This needs `android.os.SystemClock` as the only new import.

Tests should pin down the following. A normal launch opens MainActivity after advancing the clock two seconds and finishes the splash. Pausing the splash before the delay and advancing past it opens nothing, and resuming it then opens MainActivity. Recreating at 1500 ms leads to exactly one MainActivity start by about 2000 ms and none later. A recreated splash does not execute StatTask a second time. Messages with a code other than 100 sent to `mHandler` no longer cause a switch.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that sets a daily wake-up alarm for PushReceiver, sends a launch statistics POST
- * on a background task, and after two seconds opens MainActivity and closes itself. The delayed
- * runnable only sends a message; the handler does the switch and ignores the message code, so any
- * message it receives opens MainActivity. Key presses are swallowed while it shows.
+ * Splash screen that sets a daily wake-up alarm for PushReceiver, sends one launch statistics POST
+ * per launch on a background task, and two seconds after it first appears opens MainActivity once
+ * and closes itself. The delayed runnable only sends MSG_START; the handler reacts to that code
+ * alone, and if the splash is not in the foreground when the time is up, the switch waits until it
+ * is resumed. A recreated splash keeps its original start time and does not report again. Key
+ * presses are swallowed while it shows.
  */
 package com.cytevel.main.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralbetro.client.common.util.HttpClientUtil;
@@ -38,12 +41,32 @@
 	 */
 	private Context context;
 	
+	/** Message code the delayed runnable sends to move on to MainActivity. */
+	private static final int MSG_START = 100;
+	
+	/** How long the splash stays, counted from when it first appeared, not from each recreation. */
+	private static final long SPLASH_DELAY = 2000;
+	
+	private static final String KEY_SHOWN_AT = "splash_shown_at";
+	
+	/** SystemClock.elapsedRealtime() when this splash first appeared; kept across recreation. */
+	private long shownAt;
+	
+	/** True between onResume and onPause; the switch only happens while the splash is in front. */
+	private boolean resumed;
+	
+	/** The delay ran out while the splash was not in front; onResume finishes the switch. */
+	private boolean startPending;
+	
+	/** MainActivity has been started, so later messages or resumes do nothing. */
+	private boolean started;
+	
 
 	Runnable start=new Runnable(){
 
 		public void run(){
 			
-			mHandler.sendEmptyMessage(100);
+			mHandler.sendEmptyMessage(MSG_START);
 		}
 	};
 	
@@ -51,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+		// A saved state means the splash is being recreated (rotation, process restore): keep the
+		// first start time and skip the second statistics report.
+		boolean restored = savedInstanceState != null;
+		shownAt = restored
+				? savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
+				: SystemClock.elapsedRealtime();
 		Intent pushIntent = new Intent(StartActivity.this,PushReceiver.class);
 		// The same intent and request code are used on every launch, so cancel below removes the
 		// alarm a previous launch set, and alarms do not pile up.
@@ -69,20 +98,71 @@
         // Fires at today's 08:08:00.000 and then every day. If 08:08 has already passed, the first
         // trigger time is in the past and the alarm fires right away.
         am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-        // Runs on the main thread after 2000 ms; the screen change itself happens in mHandler.
-        mHandler.postDelayed(start, 2000);
-		new StatTask().execute();
+        // Runs on the main thread once the rest of SPLASH_DELAY has passed; the screen change
+        // itself happens in mHandler. The remaining time is clamped to 0..SPLASH_DELAY.
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - shownAt);
+        mHandler.postDelayed(start, Math.max(0, Math.min(SPLASH_DELAY, remaining)));
+		if(!restored){
+			new StatTask().execute();
+		}
 	}
 	
 	Handler mHandler = new Handler() {  
 		public void handleMessage(Message msg) {  
-			Intent mainIntent = new Intent(StartActivity.this,MainActivity.class);
-			StartActivity.this.startActivity(mainIntent);
-			StartActivity.this.finish();
+			if(msg.what==MSG_START){
+				if(resumed){
+					openMain();
+				}else{
+					startPending=true;
+				}
+			}
 			super.handleMessage(msg);
 		} 
 	};
 
+	/** Opens MainActivity and closes the splash, at most once per splash instance. */
+	private void openMain() {
+		if(started){
+			return;
+		}
+		started=true;
+		startPending=false;
+		mHandler.removeCallbacks(start);
+		Intent mainIntent = new Intent(StartActivity.this,MainActivity.class);
+		StartActivity.this.startActivity(mainIntent);
+		StartActivity.this.finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		if(startPending){
+			openMain();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed=false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_AT, shownAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash that goes away before its delay ends must not switch screens afterwards; a
+		// recreated splash posts its own message.
+		mHandler.removeCallbacks(start);
+		mHandler.removeMessages(MSG_START);
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks every key as handled, so Back cannot close the splash before the
